In the tables repository, `getFixtures` and `getResults` each spell out the choice between reusing loaded games and loading them as nested branches, and the call that selects the games appears twice in each method. The upcoming and finished selections also each carry their own copy of the rule that an empty selection is reported as `EmptyData`. A change to either rule can easily reach one copy and miss another. Simplify this so that neither rule is spelled out more often than it needs to be. Callers must get the same games, ordering and failures as today.

`getFixtures` first asks whether `cachedGames` is non-empty and, if so, returns `getUpcomingGames()`. Otherwise it opens a second `if` inside the `else`, calls `requestLeagueGames(leagueId)`, and returns `getUpcomingGames()` again when that yields true. `getResults` has the same shape with `getFinishedGames()`. Each method therefore has three branches but only two outcomes: games are available and get selected, or they are not and the caller receives `EmptyData`.

The nesting comes from treating "already cached" and "just loaded" as separate cases, although both continue identically. Joining them as `cachedGames.isNotEmpty() || requestLeagueGames(leagueId)` states the real condition. Short-circuit evaluation matters here, because `||` evaluates its right side only when the left side is false. A populated cache still avoids the load, and an empty one still triggers exactly one call. Both methods are already `suspend`, so calling the loader inside the condition is legal.

The second repetition sits in the selection functions. `getUpcomingGames` and `getFinishedGames` each filter the cache, test the filtered list for emptiness, sort it and wrap it in `Result.Success`, or return `Result.Failure(ErrorType.EmptyData, null)`. Only the filter and the sort direction really differ. I move the success-or-`EmptyData` decision into a small private function, `toGamesResult`, and pass it the sorted list. The sort now happens before the emptiness check, which makes no difference: sorting an empty list gives an empty list, and sorting never changes whether a list has elements.

I considered going further and merging the two selection functions into one that takes a predicate and a sort order. I decide against it because the two filters are deliberate counterparts, `>=` for upcoming and `<` for finished, and they read best next to the comments that explain them. I also leave the joined condition in both public methods instead of giving it a function of its own. It is a single short line, and the existing comments about cache reuse stay accurate right above it. Another shortcut would be to ignore the Boolean from `requestLeagueGames` and let the empty selection produce the failure. That would rely on a failed load always leaving the cache empty, which is probably true, but the explicit check does not need that assumption.

Take a current time of 1000000 ms and cached games with timestamps 1500, 900 and 1200. Today `getFixtures` keeps 1500 and 1200, because 1500000 and 1200000 are at least 1000000, and returns them as 1200, 1500. `getResults` returns only 900. With the joined condition, the left side is true in both calls, no load happens, and `toGamesResult` receives `[1200, 1500]` and `[900]` respectively, so both results are identical to today's.

Now take the same time with only 700 and 900 in the cache. The upcoming filter yields nothing, so `getFixtures` returns a failure with `EmptyData` today, without attempting a load, because the cache itself is not empty. Afterwards the condition is still true, `toGamesResult` gets an empty list, and the same failure comes back. If the cache is empty and the load returns false, the `else` branch produces `EmptyData` both before and after.

The boundary deserves attention because the selection code is being touched. A game with timestamp 1000 at exactly 1000000 ms counts as upcoming and not as finished. Neither filter line changes, so that holds. Nor does the cache become exposed to callers: `filter` and the sort functions build new lists, and `toGamesResult` only wraps the list it is given.

Tests should pin down that a populated cache causes no fixtures request, that an empty cache causes a load, and that a failed load gives `EmptyData` from both public methods. They should also check ascending order for fixtures, descending order for results, and `EmptyData` when every cached game falls on the other side of now. Since the code reads `System.currentTimeMillis()` directly, timestamps well in the past and well in the future are the safest inputs. No signature changes, so callers need no adjustment.

@@ -161,28 +161,20 @@
     override suspend fun getFixtures(leagueId: Int): Result<List<GameBriefModel>> {
         // Games from an earlier load are reused. The cache is emptied only here on reload or when
         // getTableHeader switches league.
-        return if (cachedGames.isNotEmpty()) {
+        return if (cachedGames.isNotEmpty() || requestLeagueGames(leagueId)) {
             getUpcomingGames()
         } else {
-            if (requestLeagueGames(leagueId)) {
-                getUpcomingGames()
-            } else {
-                Result.Failure(ErrorType.EmptyData, null)
-            }
+            Result.Failure(ErrorType.EmptyData, null)
         }
     }
 
     override suspend fun getResults(leagueId: Int): Result<List<GameBriefModel>> {
         // This reads the same cache as getFixtures, so whichever of the two runs first loads games
         // for both.
-        return if (cachedGames.isNotEmpty()) {
+        return if (cachedGames.isNotEmpty() || requestLeagueGames(leagueId)) {
             getFinishedGames()
         } else {
-            if (requestLeagueGames(leagueId)) {
-                getFinishedGames()
-            } else {
-                Result.Failure(ErrorType.EmptyData, null)
-            }
+            Result.Failure(ErrorType.EmptyData, null)
         }
     }
 
@@ -191,23 +183,22 @@
         // Timestamps are converted to milliseconds before comparing. For example, timestamp 90
         // becomes 90000 ms. A game starting exactly now counts as upcoming.
         val futureGames = cachedGames.filter { it.timestamp * 1000 >= System.currentTimeMillis() }
-        return if (futureGames.isNotEmpty()) {
-            // Upcoming games are returned soonest first.
-            val sorted = futureGames.sortedBy { it.timestamp }
-            Result.Success(sorted)
-        } else {
-            Result.Failure(ErrorType.EmptyData, null)
-        }
+        // Upcoming games are returned soonest first.
+        return toGamesResult(futureGames.sortedBy { it.timestamp })
     }
 
     private fun getFinishedGames(): Result<List<GameBriefModel>> {
         // Only games strictly before now are kept. If every cached game is still ahead, this
         // returns EmptyData even though the cache is loaded.
         val pastGames = cachedGames.filter { it.timestamp * 1000 < System.currentTimeMillis() }
-        return if (pastGames.isNotEmpty()) {
-            // Finished games are returned most recent first.
-            val sorted = pastGames.sortedByDescending { it.timestamp }
-            Result.Success(sorted)
+        // Finished games are returned most recent first.
+        return toGamesResult(pastGames.sortedByDescending { it.timestamp })
+    }
+
+    // An empty selection is reported as EmptyData, never as a success with no games
+    private fun toGamesResult(games: List<GameBriefModel>): Result<List<GameBriefModel>> {
+        return if (games.isNotEmpty()) {
+            Result.Success(games)
         } else {
             Result.Failure(ErrorType.EmptyData, null)
         }
